The three actions on the staff screen (hiring, sending a player to the doctor, changing scout settings) each carry their own copy of the same sequence: show loading, run the use case, hide loading, send a result or an Error event. Within each copy, hiding loading is written out again for success and for failure. A change to this sequence has to be made in several places and is easy to miss in one. Please have the sequence stated once, with each action saying only what is its own. Nothing should change for the screen: same method signatures, events and order.

I start from what the three actions share. hireStaff, sendPlayerToDoctor and updateScoutSettings all call showLoading, launch in modelScope, invoke one use case, and chain onSuccess and onFailure on what comes back. Both branches call hideLoading and then send on mutableEvents. Only two things really differ between the methods: the use case call with its arguments, and the StaffInfoEvent that wraps a successful value.

The cost of this is in the ordering. Loading has to be hidden before the send, because mutableEvents is a rendezvous channel and send suspends until a collector takes the event. If someone swapped those two calls in one branch, the loading indicator would stay up for as long as nobody collects. Today that rule is spread over six branches, and the comment explaining it stands in only one of them, the success branch of hireStaff. A reader of the scout action gets no hint that the order matters.

So I want one private function that owns the sequence, and I call it runStaffAction. It takes a suspending request that returns a Result and a toEvent function that turns the success value into an event. Inside, it shows loading, launches, awaits the request, hides loading once, and sends once. The event is chosen with fold: toEvent for a success, StaffInfoEvent.Error with the converted exception for a failure. That takes six hideLoading calls and six sends down to one of each, and the comment about the order now sits beside the only place where it applies.

I considered a smaller step, a helper that only hides loading and sends a given event. It would shorten the branches, but each action would still repeat showLoading, the launch and the onSuccess and onFailure pair, so the failure handling would still exist three times. I also considered a helper whose block returns a finished StaffInfoEvent. Then every caller would have to build the Error event itself, which is exactly the part that is identical everywhere. Passing the request and the success mapping separately leaves the callers only what is theirs.

Order inside the coroutine needs some care. At present hideLoading runs before the event object is constructed, since the constructor call is an argument of the send that follows it. If I folded the result first and hid loading afterwards, it.toException() would run while loading is still showing. That probably makes no visible difference, but I have no reason to alter it, so I keep the result in a local, call hideLoading, and fold inside the argument of send. The sequence then matches the old one step for step.

Take hireStaff(500, 3). In the present lines showLoading runs, the coroutine calls hireStaffUseCase(staff.id, 3, 500), and on success loading is hidden and HireStaffResult is sent with the returned value. With the shared function, showLoading runs first as well, the request lambda makes the same call with 3 before 500, loading is hidden, and toEvent wraps the same value in HireStaffResult. The swap between the method's price, term order and the use case's term, price order stays in hireStaff, and I keep the comment about it right above that call.

For a failure, take sendPlayerToDoctor(42) where the use case returns a failed result. Now the onFailure branch hides loading and sends StaffInfoEvent.Error built from it.toException(). Afterwards fold takes its onFailure branch after the same hideLoading and builds the same Error. The scout action fails in the same way, so the event alone still doesn't say which action failed. That remark currently sits in the failure branch of updateScoutSettings; it describes the shared sequence, so I carry it over into the description of runStaffAction.

Laziness matters for the staff member. hireStaff reads staff.id inside the coroutine, after showLoading has been called. By passing the call as a lambda rather than a ready value, I keep that read in the same spot. Evaluating it earlier, in the body of hireStaff, would shift when a missing staff member shows itself, and a refactor should not do that. The same holds for the other two actions, whose use case calls also remain inside the launched coroutine.

There is one case I deliberately leave alone. If a use case throws instead of returning a failed result, neither the present code nor the new function catches it, so hideLoading isn't reached and no event goes out. One could argue for a try and finally there, but that would be a change of behaviour, and the aim here is that the screen notices nothing. Having the sequence in one function at least means that such a decision, if it is ever wanted, concerns a single place.

On types, the helper is generic in the success value, because the three use cases probably return different things and each event constructor expects its own. I write the request's return type as Result, relying on the use cases returning Kotlin's standard Result. The onSuccess and onFailure chain, with a suspending send inside the lambdas, fits that, but it is still an inference that has to be checked against the use case signatures; a mismatch would fail at compile time, not at run time. The success mappings are plain lambdas calling the same event constructors as before.

Outside the view model nothing has to follow. The three public methods keep their names and parameters, and the new function is private. StaffInfoActivity refers to this class as its view model type, and the generated factory constructs it from the three use cases; neither depends on how the actions are written internally. The header comment describes each action as going through the steps itself, so I reword it to say that they share one function, and the note on the channel now names its only sender.

Tests should pin the sequence from the outside. For each action, a successful use case should give exactly one event of that action's result type carrying the returned value, and a failing one should give exactly one Error. I would also check that loading is already hidden while nobody is collecting events, since that is what the order protects. For hiring, a call with distinct numbers such as 500 and 3 should verify that the use case receives 3 as the term and 500 as the price, because two Int arguments can be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Backs the staff card screen: init takes the staff member and two mode flags from the bundle,
  * saveInstanceState writes them back, and three actions (hire, send a player to the doctor, change
- * scout settings) each show loading, run their use case in modelScope, hide loading and send a
- * result or an Error event on one rendezvous channel. Only hireStaff reads the stored staff; the
- * other two act on the arguments they are given.
+ * scout settings) share runStaffAction, which shows loading, runs the use case in modelScope, hides
+ * loading and sends a result or an Error event on one rendezvous channel. Only hireStaff reads the
+ * stored staff; the other two act on the arguments they are given.
  */
 package ru.cydatra.android.presentation.viewmodel.staff
 
@@ -36,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Rendezvous channel: send suspends until a collector takes the event.
+     * Rendezvous channel: send suspends until a collector takes the event. Only runStaffAction
+     * sends on it.
      */
     private val mutableEvents = Channel<StaffInfoEvent>()
     val events: Flow<StaffInfoEvent> = mutableEvents.receiveAsFlow()
@@ -71,57 +72,53 @@
     }
 
     /**
+     * Shows loading, runs [request] in modelScope, hides loading and sends one event: what
+     * [toEvent] makes of a success, or Error for a failure. All three actions report failure with
+     * the same Error event, so the event alone does not say which action failed.
+     */
+    private fun <T> runStaffAction(
+        request: suspend () -> Result<T>,
+        toEvent: (T) -> StaffInfoEvent
+    ) {
+        showLoading()
+        modelScope.launch {
+            val result = request()
+            // Hidden before send, which suspends until the screen collects.
+            hideLoading()
+            mutableEvents.send(
+                result.fold(
+                    onSuccess = toEvent,
+                    onFailure = { StaffInfoEvent.Error(it.toException()) }
+                )
+            )
+        }
+    }
+
+    /**
      * Заявка на найм: зарплата [price] на [term] сезонов
      */
     fun hireStaff(price: Int, term: Int) {
-        showLoading()
-        modelScope.launch {
+        runStaffAction(
             // The use case takes id, term, price, the reverse of this method's price, term order;
             // e.g. hireStaff(500, 3) passes (staff.id, 3, 500).
-            hireStaffUseCase(staff.id, term, price)
-                .onSuccess {
-                    // Hidden before send, which suspends until the screen collects.
-                    hideLoading()
-                    mutableEvents.send(StaffInfoEvent.HireStaffResult(it))
-                }
-                .onFailure {
-                    hideLoading()
-                    mutableEvents.send(StaffInfoEvent.Error(it.toException()))
-                }
-        }
+            request = { hireStaffUseCase(staff.id, term, price) },
+            toEvent = { StaffInfoEvent.HireStaffResult(it) }
+        )
     }
 
     fun sendPlayerToDoctor(playerId: Int) {
-        showLoading()
-        modelScope.launch {
+        runStaffAction(
             // The player id comes from the caller and is not tied to the staff member held here.
-            sendPlayerToDoctorUseCase(playerId)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(StaffInfoEvent.SendPlayerResult(it))
-                }
-                .onFailure {
-                    hideLoading()
-                    mutableEvents.send(StaffInfoEvent.Error(it.toException()))
-                }
-        }
+            request = { sendPlayerToDoctorUseCase(playerId) },
+            toEvent = { StaffInfoEvent.SendPlayerResult(it) }
+        )
     }
 
     fun updateScoutSettings(ageFrom: Int, ageTo: Int, region: Int, position: String, realLevel: Int) {
-        showLoading()
-        modelScope.launch {
+        runStaffAction(
             // The filter values go through unchanged; no age or level range is checked here.
-            updateScoutSettingsUseCase(ageFrom, ageTo, region, position, realLevel)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(StaffInfoEvent.UpdateScoutResult(it))
-                }
-                .onFailure {
-                    hideLoading()
-                    // All three actions report failure with the same Error event, so the event
-                    // alone does not say which action failed.
-                    mutableEvents.send(StaffInfoEvent.Error(it.toException()))
-                }
-        }
+            request = { updateScoutSettingsUseCase(ageFrom, ageTo, region, position, realLevel) },
+            toEvent = { StaffInfoEvent.UpdateScoutResult(it) }
+        )
     }
 }
